The date and time pickers on the activity post form ignore what the tapped field already shows. A stored activity time opens the picker at today, and once both fields have been used, each opens at whatever was last picked for the other. Someone who only wants to move the hour can confirm a wrong date without noticing.

Tapping a time field should open both pickers at that field's own value, on every Android version, or at the current moment if it is empty. Cancelling either step must leave the field untouched, and quick repeated taps must not stack dialogs.

The two time fields on this form, tv_actTime and tv_deadline, share one date dialog and one time dialog. An int, selectTimeType, says which of two calendars the dialogs write to, and the text is written only when the time dialog is confirmed. That part works. What goes wrong is where the pickers start.

Each dialog is built on its first show and then kept. The date picker is initialised once, from Calendar.getInstance(), and so is the time picker. After that, dateAlertDialog.show() and timeAlertDialog.show() bring back the same widgets with whatever they held last. Nothing sets them again when selectTimeType changes, so the widget state belongs to the dialog and not to the field.

The calendars do not help either. actCalendar and deadCalendar both begin at the current moment in initView, and the pickers never read them to position themselves; they only write into them. The comment on tv_actTime says its text may come from the detail prefill, so when an existing post is edited the field can show a date that neither the calendar nor the picker knows about.

Take an existing post whose activity time reads "2024-06-20 18:30", opened on 2024-06-01 at 10:05. Today a tap shows 1 June. If the user only wants 19:00, confirms the date and sets the hour and minute, the field becomes "2024-06-01 19:00" and the real date is gone. With the new code the date picker opens at 20 June and the time picker at 18:30, so the same gestures give "2024-06-20 19:00".

New posts have the matching fault. Say the activity time is picked as "2024-06-20 18:30" and the deadline as "2024-06-18 12:00". Tapping the activity time again shows 18 June and then 12:00, because those are the last widget values, and confirming both writes "2024-06-18 12:00" into the activity time. Under the new code the same two confirmations leave "2024-06-20 18:30" as it was.

The smallest repair would be to keep the cached dialogs and call updateDate and the hour setters before each show. I don't like it, because the calendars would still have to be brought in line with the prefilled text, and there would still be three records of one value: the text, the calendar and the widget. The field comment already says that validation and the request read the text, so the text is the real value. I would rather have the pickers read it too and drop the other copies.

So a picker run starts by turning the target's text into a Calendar with sdf, the same formatter that writes it. That Calendar is local to the run: the date dialog sets year, month and day on it, hands it to the time dialog, and the time dialog sets hour and minute and formats it into the target. The target TextView is passed along as a parameter, which leaves selectTimeType, both calendar fields and the two cached builders with nothing to do.

The change listeners go as well. They copy every movement of the widget into a calendar, yet both confirm handlers read the widget again anyway, so the listeners add nothing to the result. Without them, a cancelled dialog has no effect beyond itself, and cancelling the time step after confirming a date also drops the date. DatePicker.init accepts a null listener, so the date picker needs no empty stand-in.

An empty field has no value to start from, so it opens at the current moment. That differs a little from today for the second field on a new post: the deadline currently opens on the date just chosen for the activity, only because the widget is shared. I accept that, since the current moment is a predictable start and the borrowed date is the very confusion I want to remove. If the text cannot be parsed I fall back to the current moment too and print the stack trace, as the file does for other caught exceptions.

The server's time strings are probably in the minute format, since the field comment says the prefill holds text in the sdf format. If they carried seconds, parse would still accept the leading part and the picker would open correctly, so I need no second pattern.

The time picker has a version branch: setHour and setMinute run only from API 23 up, and older versions skip the positioning. That is tolerable while the starting point is just the current time, but it would leave old devices ignoring the stored hour. setCurrentHour and setCurrentMinute are deprecated but exist on all levels, and the confirm handler already uses their getters, so I use them everywhere. The call to setIs24HourView(true) stays ahead of them, which is the order I want. The Build import then has no use, and neither does DialogInterface once the handlers are lambdas.

Building a dialog per tap has one trap. Today a second fast tap calls show() on the same dialog object, which does nothing visible. With fresh dialogs, two taps queued before the first window appears could stack two pickers. I keep a reference to the last picker opened and ignore a field tap while it is showing. The check belongs only in the date step, because an AlertDialog runs its button handler before it is dismissed; a check in the time step would see the date dialog still showing and refuse to continue. It also closes an oddity in the present code, where a quick tap on the other field can flip selectTimeType under an open dialog.

The screens that manage posts and post types open this one through an Intent. The change touches no extras and no request parameter, and the field text keeps its "yyyy-MM-dd HH:mm" form, so the callers and the server should see no difference. The comments that mention actCalendar, selectTimeType or reused dialogs have to change with the code, including the overview at the top.

Tests should pin down the starting point first: a field holding "2024-06-20 18:30" yields 2024, Calendar.JUNE, 20, 18 and 30, while empty and malformed text yield the current moment. On a device or under Robolectric, I would fill both fields with different values, open each and confirm without touching anything, and expect both texts unchanged. Cancelling at the date step and at the time step should each leave the text alone, and two immediate taps should leave one dialog showing. An API level below 23 deserves its own run, since that path gains positioning it lacks now.

@@ -5,16 +5,14 @@
  * the fields from the server, and the send also includes postId and shareId. Picked photos go
  * through onActivityResult to uploadFilesAjax, which compresses them and uploads them as
  * multipart. The server paths that come back join the ImageAdapter list, and that list is what
- * saveActivityPost sends. The date and time dialogs are shared by both time fields: selectTimeType
- * decides which Calendar they write, and confirming the date dialog chains into the time dialog,
- * which writes the formatted text.
+ * saveActivityPost sends. Both time fields are edited through the same pair of dialogs: each run
+ * starts from the text of the tapped field, confirming the date dialog chains into the time
+ * dialog, and only confirming that one writes the formatted text back.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +51,7 @@
 import com.fennoro.olftb.utils.NumberUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,7 +82,7 @@
 
     /**
      * Holds text in the sdf format, written by the time dialog or by the detail prefill;
-     * validation and the request read this text, not actCalendar.
+     * validation, the request and the pickers all read this text. The same goes for tv_deadline.
      */
     @ViewInject(R.id.tv_actTime)
     TextView tv_actTime;
@@ -127,22 +126,13 @@
     ImageAdapter imageAdapter;
 
     /**
-     * Each dialog is created on its first show and then reused, so pickers keep their last values
-     * between opens.
-     */
-    AlertDialog timeAlertDialog, dateAlertDialog;
-    AlertDialog.Builder timePickerDialogBuilder, datePickerDialogBuilder;
-    /**
-     * Working calendars, one per target field; the date dialog sets year, month and day, and the
-     * time dialog sets hour and minute on the same object.
-     */
-    Calendar actCalendar, deadCalendar;
+     * The date or time dialog opened last; while it is showing, a tap on a time field is ignored.
+     */
+    AlertDialog pickerDialog;
+    /**
+     * Writes the text of both time fields and reads it back when a picker opens.
+     */
     SimpleDateFormat sdf;
-    /**
-     * 0 targets the activity time and 1 the deadline; it is set before the date dialog opens and
-     * read by every picker listener.
-     */
-    int selectTimeType;
 
     /**
      * groupId is sent with every save; a non-empty postId switches the screen to editing an
@@ -190,11 +180,6 @@
         tv_deadline.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
         ed_address.setOnClickListener(this);
-
-        // Both start at the current moment; later picks overwrite only date and hour/minute
-        // fields, so seconds stay from creation but are dropped by sdf.
-        actCalendar = Calendar.getInstance();
-        deadCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -225,14 +210,10 @@
                         .start(this);
                 break;
             case R.id.tv_deadline:
-                // The target type must be set before the dialog opens, because the shared
-                // listeners read it on every change and confirm.
-                selectTimeType = 1;
-                showDatePickerDialog();
+                showDatePickerDialog(tv_deadline);
                 break;
             case R.id.tv_actTime:
-                selectTimeType = 0;
-                showDatePickerDialog();
+                showDatePickerDialog(tv_actTime);
                 break;
             case R.id.ed_address:
                 startActivityForResult(new Intent(InterestCircleAddAcActivity.this, LocationActivity.class), 1010);
@@ -445,7 +426,37 @@
         }
     }
 
-    void initDatePickerDialog() {
+    /**
+     * Returns the moment the pickers open at for the given field: the value it shows, or the
+     * current moment when it is empty or cannot be read.
+     */
+    Calendar getPickerStart(TextView target) {
+        Calendar start = Calendar.getInstance();
+        String text = target.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                start.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * First step of picking a time for the given field: asks for the date, then opens the time
+     * dialog. Cancelling leaves the field as it was.
+     */
+    void showDatePickerDialog(TextView target) {
+        // Quick repeated taps must not stack dialogs. Only this first step checks, because the
+        // date dialog is still showing while its confirm handler opens the time dialog.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+
+        // Belongs to this run only, so a cancelled run leaves nothing behind.
+        Calendar picked = getPickerStart(target);
+
         // Both dialogs inflate the same common_datetime layout and strip out the picker they do
         // not use.
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.common_datetime, null);
@@ -455,69 +466,27 @@
 
         datePicker.setVisibility(View.VISIBLE);
 
-        datePickerDialogBuilder = new AlertDialog.Builder(InterestCircleAddAcActivity.this, R.style.AppTheme_Dialog_Material)
+        // No change listener is needed, since confirming reads the shown date from the picker.
+        datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), null);
+
+        pickerDialog = new AlertDialog.Builder(InterestCircleAddAcActivity.this, R.style.AppTheme_Dialog_Material)
                 .setView(ll)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Confirming the date stores the shown date and opens the time dialog.
-                        // The text field is written only when the time dialog is confirmed.
-                        if (selectTimeType == 0) {
-                            // Confirm writes the shown date again, since the change listener never
-                            // fires when the default date is kept.
-                            actCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        } else {
-                            deadCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        }
-                        showTimePickerDialog();
-                    }
-                }).setNegativeButton("取消", null);
-
-        // 初始化此时的日期
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts at today only once; reused dialogs show the last chosen date, even
-        // when switching between the two targets.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                        // Each change is written at once into the calendar chosen by
-                        // selectTimeType.
-                        if (selectTimeType == 0) {
-                            actCalendar.set(year, monthOfYear, dayOfMonth);
-                        } else {
-                            deadCalendar.set(year, monthOfYear, dayOfMonth);
-                        }
-                    }
-                });
-    }
-
-    void showDatePickerDialog() {
-        // The builder is made once, and the dialog from its first show is kept for later calls.
-        if (dateAlertDialog == null) {
-            if (datePickerDialogBuilder == null) {
-                initDatePickerDialog();
-            }
-            dateAlertDialog = datePickerDialogBuilder.show();
-        } else {
-            dateAlertDialog.show();
-        }
-    }
-
-    void showTimePickerDialog() {
-        // Same lazy build-then-reuse pattern as the date dialog.
-        if (timeAlertDialog == null) {
-            if (timePickerDialogBuilder == null) {
-                initTimePickerDialog();
-            }
-            timeAlertDialog = timePickerDialogBuilder.show();
-        } else {
-            timeAlertDialog.show();
-        }
-    }
-
-    void initTimePickerDialog() {
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Hour and minute keep their start values, which the time dialog opens at.
+                    // The text field is written only when the time dialog is confirmed.
+                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    showTimePickerDialog(target, picked);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step: asks for hour and minute on top of the date already in picked, then writes the
+     * formatted result into the given field. Cancelling drops the picked date as well.
+     */
+    void showTimePickerDialog(TextView target, Calendar picked) {
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.common_datetime, null);
 
         TimePicker timePicker = (TimePicker) ll.findViewById(R.id.timepicker);
@@ -528,65 +497,21 @@
         // The 24-hour view matches the HH pattern in sdf.
         timePicker.setIs24HourView(true);
 
-        timePickerDialogBuilder = new AlertDialog.Builder(InterestCircleAddAcActivity.this, R.style.AppTheme_Dialog_Material)
+        // setHour/setMinute exist only from API 23 on; these older setters work on every version.
+        timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+
+        pickerDialog = new AlertDialog.Builder(InterestCircleAddAcActivity.this, R.style.AppTheme_Dialog_Material)
                 .setView(ll)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Confirming stores the shown time, even when it was not changed.
-                        if (selectTimeType == 0) {
-                            // Hour and minute go onto the calendar that already holds the chosen
-                            // date, then the whole value is formatted into the text field.
-                            actCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            actCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            tv_actTime.setText(sdf.format(actCalendar.getTime()));
-                        } else {
-                            deadCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            deadCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            tv_deadline.setText(sdf.format(deadCalendar.getTime()));
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-        // 初始化此时的时间
-        Calendar calendar = Calendar.getInstance();
-
-        // Only on API 23 and later is the picker set to the current hour and minute with
-        // setHour/setMinute; older versions skip this.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar
-                    .get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar
-                    .get(Calendar.MINUTE));
-        }
-        timePicker
-                .setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay,
-                                              int minute) {
-                        // Rewrites the hour and minute while keeping the calendar's current year,
-                        // month and day.
-                        if (selectTimeType == 0) {
-                            actCalendar
-                                    .set(actCalendar.get(Calendar.YEAR),
-                                            actCalendar.get(Calendar.MONTH),
-                                            actCalendar.get(Calendar.DAY_OF_MONTH),
-                                            hourOfDay, minute);
-                        } else {
-                            deadCalendar
-                                    .set(deadCalendar.get(Calendar.YEAR),
-                                            deadCalendar.get(Calendar.MONTH),
-                                            deadCalendar.get(Calendar.DAY_OF_MONTH),
-                                            hourOfDay, minute);
-                        }
-                    }
-                });
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // Hour and minute go onto the calendar that already holds the chosen date,
+                    // then the whole value is formatted into the text field.
+                    picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                    picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    target.setText(sdf.format(picked.getTime()));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
